A frame request fails outright whenever the video has no decodable frame at exactly the requested time. This is most likely at or past the end of the clip, or around a damaged stretch. The caller then gets a bare null pointer error instead of a picture, even though usable frames exist close by.

Such requests should be answered with a nearby frame, at the same requested size. Requests that already succeed must get the same frame as today. If no frame can be decoded at all, the reply should still be an error, but one that says so.

The handler asks the retriever for one frame at one time and takes whatever comes back. There are three such calls: `getScaledFrameAtTime` on API 27 and later, `getFrameAtTime` as the first half of the manual scaling on older versions, and `getFrameAtTime` again when no size was requested. All three pass `OPTION_CLOSEST`, and none of them looks at the result before moving on.

That matters because both platform methods are documented to return null when they cannot retrieve a frame. It is an ordinary outcome for them, not an exception. With a null in `frameBitmap`, the next use is `frameBitmap.compress(...)`, which throws a `NullPointerException`. By the file's own header comment, any step that throws ends in the three-element error list, so the caller learns only that something was null.

The likeliest trigger is a time at or beyond the end of the video. A scrubber dragged to its far end, or a caller that rounds the duration up, produces exactly that. A stretch of the stream that does not decode is the other case I can think of. Which times really yield null probably varies between Android versions and decoders, so I do not want to hard-code an assumption about it. I want to react to the null itself.

So the first attempt stays precisely what it is now: same timestamp, same option, same size. Only when it gives null does anything new happen. This is what guarantees that a request which works today keeps its frame. Clamping the timestamp up front would be shorter, but on a device that already copes with a late timestamp it could change which frame comes back.

The second attempt applies only if the time lies beyond the video. I read `METADATA_KEY_DURATION`, which is in milliseconds, multiply by 1000 to match the retriever's microseconds, and take the smaller of the two. If that moves the timestamp, I ask again with `OPTION_CLOSEST`, because somebody who asks for a time past the end most plausibly wants the last picture. If it does not move, repeating the identical call would be pointless, so it is skipped.

The third attempt uses `OPTION_CLOSEST_SYNC` at the same in-range time. A key frame decodes without depending on its neighbours, so it is the best candidate when the exact frame fails. The price is accuracy: key frames can be seconds apart, so the picture may be noticeably off. For a request that would otherwise return nothing, I think that is the right trade. It is also why this option comes last and not second.

Take a clip of 10,000 ms and a request for 12,000 ms with no size, and suppose the retriever has nothing there. Today the call is made at 12,000,000 µs, returns null, and `compress` throws. With the new behaviour the first call is the same, the timestamp then becomes 10,000,000, and the closest frame to that is tried. If that is null as well, the key frame nearest to 10,000,000 is used.

Now take the same clip at 4,000 ms, where the frame happens not to decode. Today that also ends in the null pointer error. In the new flow the smaller of 4,000,000 and 10,000,000 is still 4,000,000, so the middle step is skipped and the key frame nearest to 4,000,000 is returned. If that request carried a target width and height on API 27 or later, the same two numbers go into every attempt, so the substitute arrives in the size asked for.

I considered writing the retry separately at each of the three call sites, or as one helper for full frames and one for scaled ones. Both would repeat the order of attempts, and that order is the one thing that must not drift apart. Instead `decodeFrame` holds the sequence, and a tiny `frameAt` decides between the full and the scaled retriever call. The size parameters are nullable boxed integers, with null meaning the full frame.

`frameAt` contains a call that needs API 27, while the version check stays where it is, in front of the scaled branch. Older devices pass null for the size and never reach that call. I annotate the method with `TargetApi` so that lint accepts it, which needs one platform import, and I state the condition in its comment. On the older path the full frame still goes through the manual scaling, now with a bitmap that is certain to exist.

The duration needs some care, since it is used only to rescue a request and must not become a new way to fail. If the metadata is missing, the timestamp is left alone and the key frame attempt still runs. A duration of zero is treated the same way; otherwise every late time in such a file would collapse to the very first frame. Negative timestamps pass through unchanged, because the smaller value is always taken, and the platform gives them a meaning of its own.

If all attempts come back empty, `decodeFrame` throws an `IllegalStateException` that names the requested time. A caller will notice this: the request is still answered with an error, but the text and the exception name differ from the null pointer ones. I know of nothing that matches on the old text, though it is worth checking on the Dart side. The extra attempts also make a hopeless request slower, up to three decodes instead of one, while a request that succeeds at once pays nothing.

The caller is not told that it received a substitute. Signalling that would probably mean a new field in the message format shared with the Dart side, which is a larger decision than this one. I describe the behaviour in the class comment instead, so anyone who needs exact frames knows about it.

There is already a plugin test that builds requests from a local file spec and extraction params, and the new cases should fit beside it. With a fake retriever I would pin down that a first-attempt hit makes no further call, that a time past the end is retried at the duration, and that an in-range miss goes straight to the key frame. I would also cover a missing and a zero duration, a scaled request whose fallback keeps its width and height, and a retriever that never yields a frame, which must give the error list with the new message.

@@ -1,12 +1,13 @@
 /*
  * Answers one extract-frame message. It opens the video from a local path or remote URI with a
- * MediaMetadataRetriever, decodes the frame closest to the requested time, optionally resizes it,
- * and compresses it as JPEG, PNG or WEBP. The reply is a one-element list holding the response on
- * success, or a three-element error list when any step throws. The retriever is released before
- * the reply is sent.
+ * MediaMetadataRetriever, decodes the frame closest to the requested time, or a nearby one when
+ * that frame cannot be decoded, optionally resizes it, and compresses it as JPEG, PNG or WEBP. The
+ * reply is a one-element list holding the response on success, or a three-element error list when
+ * any step throws. The retriever is released before the reply is sent.
  */
 package com.google.android.apps.cultural.flutter.plugins.videoframeextractor;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -24,6 +25,10 @@
 
 /**
  * Handles frame extraction requests: decodes one video frame and replies with it as an encoded image.
+ *
+ * <p>A time without a decodable frame, such as one past the end of the video, is answered with a
+ * nearby frame. The reply does not say that the frame is a substitute. Only a video that yields no
+ * frame at all ends in an error reply.
  */
 public final class VideoFrameExtractorPigeon$VideoFrameExtractorApi$ExtractFrameHandler implements BasicMessageChannel$MessageHandler {
   @Override
@@ -82,12 +87,10 @@
         // API 27 and later scale while decoding; older versions decode the full frame and scale it
         // afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-          frameBitmap = mmr.getScaledFrameAtTime(
-              timestamp, MediaMetadataRetriever.OPTION_CLOSEST, targetWidth, targetHeight);
+          frameBitmap = decodeFrame(mmr, timestamp, targetWidth, targetHeight);
         } else {
           // getScaledFrameAtTime needs API 27; scale the full frame manually on older versions.
-          final Bitmap originalBitmap = mmr.getFrameAtTime(
-              timestamp, MediaMetadataRetriever.OPTION_CLOSEST);
+          final Bitmap originalBitmap = decodeFrame(mmr, timestamp, null, null);
           // ScaleToFit.CENTER keeps the aspect ratio and fits inside the target, so 1920x1080 into
           // 640x640 scales by 1/3 to 640x360.
           Matrix matrix = new Matrix();
@@ -99,8 +102,7 @@
               frameHeight, matrix, true);
         }
       } else {
-        frameBitmap = mmr.getFrameAtTime(
-            timestamp, MediaMetadataRetriever.OPTION_CLOSEST);
+        frameBitmap = decodeFrame(mmr, timestamp, null, null);
       }
       final Bitmap.CompressFormat outputFormat;
       int imageFormat = typedArg.extractionParams.imageFormat;
@@ -126,6 +128,7 @@
       final int outputQuality = typedArg.extractionParams.quality == null
           ? 90 : Ints.checkedCast(typedArg.extractionParams.quality.longValue());
       final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      // decodeFrame throws rather than return null, so there is always a bitmap here.
       frameBitmap.compress(outputFormat, outputQuality, bos);
       // Release the bitmap's pixel memory right away.
       frameBitmap.recycle();
@@ -158,4 +161,66 @@
     }
     reply.reply(wrapped);
   }
+
+  /**
+   * Decodes the frame closest to the timestamp. When the retriever has none there, tries the end of
+   * the video if the timestamp lies beyond it, and then the nearest key frame.
+   *
+   * @param timestamp the requested time in microseconds
+   * @param width the width to scale to while decoding, or null for the full frame
+   * @param height the height to scale to while decoding, or null for the full frame
+   * @return the decoded frame, never null
+   * @throws IllegalStateException if no attempt yields a frame
+   */
+  private static Bitmap decodeFrame(
+      MediaMetadataRetriever mmr, long timestamp, Integer width, Integer height) {
+    Bitmap frame = frameAt(
+        mmr, timestamp, MediaMetadataRetriever.OPTION_CLOSEST, width, height);
+    if (frame != null) {
+      return frame;
+    }
+    // For a 10 s video, 12,000,000 becomes 10,000,000, while 4,000,000 stays and is not retried.
+    final long timestampInVideo = clampToDuration(mmr, timestamp);
+    if (timestampInVideo != timestamp) {
+      frame = frameAt(
+          mmr, timestampInVideo, MediaMetadataRetriever.OPTION_CLOSEST, width, height);
+    }
+    // A key frame decodes without its neighbours, but it can be seconds away, so it comes last.
+    if (frame == null) {
+      frame = frameAt(
+          mmr, timestampInVideo, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
+    }
+    if (frame == null) {
+      throw new IllegalStateException(
+          "No frame could be decoded at or near " + timestamp + " microseconds.");
+    }
+    return frame;
+  }
+
+  /**
+   * Makes a single retriever call and returns its result, which is null when there is no frame.
+   * A width and height may only be passed on API 27 and later.
+   */
+  @TargetApi(Build.VERSION_CODES.O_MR1)
+  private static Bitmap frameAt(
+      MediaMetadataRetriever mmr, long timestamp, int option, Integer width, Integer height) {
+    if (width == null || height == null) {
+      return mmr.getFrameAtTime(timestamp, option);
+    }
+    return mmr.getScaledFrameAtTime(timestamp, option, width, height);
+  }
+
+  /**
+   * Limits a timestamp in microseconds to the length of the video. It is returned unchanged when
+   * the length is unknown.
+   */
+  private static long clampToDuration(MediaMetadataRetriever mmr, long timestamp) {
+    final String durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    if (durationMs == null) {
+      return timestamp;
+    }
+    final long duration = Long.parseLong(durationMs) * 1000;
+    // A zero duration says nothing about the length; clamping to it would always pick the start.
+    return duration > 0 ? Math.min(timestamp, duration) : timestamp;
+  }
 }
